Album image titles arrive as HTML, but the album cell shows them as flat text. When an editor italicises the name of a film or puts one word of a headline in bold, that distinction is lost on screen. We want bold and italic used inside a title to be visible in the album. The wording must stay exactly as it is today, and no other markup, such as links, colours or sizes, should start showing. A title that is bold or italic from end to end should keep the cell's normal look, so that albums stay visually consistent.

The bind takes the title from the element's multimedia image and, when it is not empty, passes it through Html.fromHtml and then String.valueOf. The first call understands the markup and returns a Spanned with the bold and italic ranges attached. The second keeps only the characters. So the information I need is already computed on every bind and then thrown away one call later; the loss is in that conversion and not in the data.

The simplest answer would be to hand the Spanned straight to title.setText. I don't want that, because fromHtml produces much more than emphasis: links become URLSpan with their own colour and underline, headings carry a relative size, and font tags carry colours. A heading size would also multiply the size the bind sets from initialTitleFontSize and the text modifier. The title has its own look in the cell, and only emphasis should get through. So I build the text from the same plain characters and copy over just the StyleSpan ranges, which is how the platform represents bold and italic.

Starting from html.toString() matters for the wording. String.valueOf on the Spanned gives the same string, so every character the reader sees today stays, including any trailing line breaks that paragraph tags leave. I considered trimming those while I was there, but that would alter the height of some cells, and nobody asked for it. Keeping the characters identical also means the span offsets can be copied unchanged.

One case needs a decision: a title wrapped completely in a bold tag, or in a heading tag, which fromHtml also renders with a bold StyleSpan. Copying that would make some cells entirely bold next to others that are not, although the tag says nothing about one part of the title against another. I therefore skip any style range that reaches from the first visible character to the last. Whitespace at either end is left out of that comparison, because otherwise a trailing line break from a paragraph tag would make a full-width bold range look partial.

Take `El documental <i>La otra final</i>`. Today the title receives the string "El documental La otra final" with no styling. With the change it receives the same 27 characters plus an italic range from 14 to 27. The visible text runs from 0 to 27, and since 14 is greater than 0 the range does not cover all of it, so it is kept and the name is set apart.

Now take `<p><b>Gol de penalti</b></p>`. Today it is shown as plain text, followed by whatever line break the paragraph adds. Under the new rule the bold range is 0 to 14 and the visible text is also 0 to 14, so the range is dropped and the cell looks as it does now. If an italic word is nested inside such a full bold wrapper, only the wrapper goes; the italic range is judged separately and survives.

The empty path has to keep working too. title.setText runs even when the title is empty or null, precisely so that a recycled holder does not show the previous item's text. I keep that by starting the displayed value as the raw title and replacing it only inside the non-empty branch. Because setText replaces the whole content, styled ranges from an earlier item cannot leak into the next one either. The size calculation does not depend on the text, so it needs no change.

For callers nothing changes in shape: AlbumDetailFragment obtains the holder through the static factory and handles it as the superclass type, and neither the factory nor the bind signature moves. The one subtle difference is that title.getText() can now return styled text instead of a String. Code that calls toString() on it is fine; a direct cast to String would not be, and although I think that unlikely, it still has to be checked in the superclass. If the title's font has no italic or bold face, StyleSpan asks the platform to synthesise one, so the emphasis should still be noticeable.

A test should bind a partially italic title and assert both the exact string and the single StyleSpan with its bounds, then bind a fully bold one, with and without a paragraph wrapper, and assert that no StyleSpan is present. A title containing a link should yield its text with no URLSpan. Finally, binding a styled title and then an empty one on the same holder should leave an empty title, which protects the recycling behaviour. These need real Html and span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,12 +5,18 @@
  * that fixed base instead of from the size left by an earlier bind. The title's base size comes
  * from the superclass field initialTitleFontSize. Instances come only from the static factory,
  * which inflates the album cell layout.
+ *
+ * Title markup is reduced to emphasis: bold and italic on part of the title are shown, while any
+ * other formatting (links, colours, sizes) is dropped.
  */
 package com.telnoto.marca.holders.noticias;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,33 @@
     }
 
 
+    /**
+     * Returns the plain text of a parsed title with its bold and italic ranges applied.
+     * A range that covers all the visible text is left out, because it does not set any part of
+     * the title apart and would only make this cell look different from the others.
+     */
+    private static CharSequence getTitleWithEmphasis(Spanned html) {
+        // Starting from the plain characters drops every span; only StyleSpan is copied back.
+        SpannableString result = new SpannableString(html.toString());
+
+        // Block tags such as <p> leave line breaks at the ends, which do not count as visible.
+        int visibleStart = 0;
+        int visibleEnd = html.length();
+        while(visibleStart < visibleEnd && Character.isWhitespace(html.charAt(visibleStart)))
+            visibleStart++;
+        while(visibleEnd > visibleStart && Character.isWhitespace(html.charAt(visibleEnd - 1)))
+            visibleEnd--;
+
+        for(StyleSpan span : html.getSpans(0, html.length(), StyleSpan.class)) {
+            int start = html.getSpanStart(span);
+            int end = html.getSpanEnd(span);
+            boolean coversWholeTitle = start <= visibleStart && end >= visibleEnd;
+            if(!coversWholeTitle)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolderAlbumImagen(int position, CMSCell item, int numeroTotalItems, final boolean showShareButtonAlways,
                                             final UECMSItemDetailFragment.OnCMSHolderActionListener mListener, boolean isLandscape) {
@@ -61,10 +94,11 @@
 
         if(title!=null){
             String tmp = elementAlbum.getMultimediaImagen().getTitle();
+            CharSequence titleText = tmp;
             if(!TextUtils.isEmpty(tmp)){
-                // Html.fromHtml followed by String.valueOf renders the markup and then keeps only
-                // its plain text, so tags disappear and formatting is not kept.
-                tmp = String.valueOf(Html.fromHtml(tmp));
+                // Html.fromHtml renders the markup; of its formatting only the bold and italic
+                // parts of the title are kept.
+                titleText = getTitleWithEmphasis(Html.fromHtml(tmp));
                 // New size is the base size plus the global text modifier converted from sp to px,
                 // so binding the same holder twice gives the same size.
                 if(hasToResizeTextSize())
@@ -72,7 +106,7 @@
             }
             // Runs even when the title is empty, so an empty or null title replaces the text left
             // by a previous item.
-            title.setText(tmp);
+            title.setText(titleText);
         }
 
         String mDescripcion = elementAlbum.getMultimediaImagen().getDescription();
